The body that renders the two tagged text views repeats the same composer caching dance four times inline. Each time it runs a chain of change checks, reads the slot, rebuilds the lambda and writes it back, using throwaway locals like zD, zF4 and zH3. The order of the check calls matters to the composer, but it is spread across several boolean locals and is hard to review. Reorganise the body so each cached lambda is produced in one readable place. Every composer call must keep its order and arguments, and both views must render exactly as they do today.

Today `invoke` does its work in one long run after the early-return check on the flags. It opens a group with `a0`. It then builds the "text1" tag and produces an ItemLambda keyed by `itemId` with kind 6. Next it produces a FirstTextLambda and renders through `ViewHost.render`. The same pattern follows for "text2", with an ItemLambda of kind 7 and a SecondTextLambda, and `q(false)` closes the group. Every cached value goes through the same steps. A set of change checks (`d`, `e`, `f`, `h`) is OR-ed together, `M()` reads the slot, and if any check fired or the slot holds `ComposerDefaults.empty`, a fresh object is built and handed to `j0`.

The weakness is readability and fragility, not behaviour. The check calls are slot-consuming in order, so their exact sequence matters, yet that sequence is hidden by how the locals are split. For the second text lambda, `f(str2)` runs first into `zF3`. The expression for `zF4` then calls `f(fontFamilyHolder)`, uses `zF3`, and calls `e(secondTextUnit)`, `e(j)` and `h(secondTypeface)`. After that, `zH3` calls `h(typeface)`, folds in `zF4`, and calls `d(secondWeight)` and `d(i2)`. To read off the real order of calls, I have to untangle three locals and remember which value is already computed. Shared locals like `i`, `j`, `typeface`, `i2`, `fontFamilyHolder` and `obj3` are declared in the first half and silently reused in the second, so the two halves are coupled for no reason.

I want each cached lambda to come from a small, named step that states its inputs once, in call order, in a single expression. `invoke` then reads as tag, item lambda, text lambda, render, twice. Three steps are enough. One reads or rebuilds the ItemLambda for a given kind. Both views key it only on `itemId` and differ only in kind, so one static helper taking the composer, the id and the kind covers both. The other two produce the first and second text lambdas from the instance fields.

I considered one generic text-lambda step, but I am rejecting it. The two text lambdas do not share a shape. FirstTextLambda takes text, unit, family, typeface, base typeface, weight and style. SecondTextLambda takes text, family, its own unit, then the first unit, then typefaces, weight and style. The check sequences differ too: the second checks the family before its unit and also checks `firstTextUnit`. A shared helper would need a callback for construction and a parameter list for the checks, which hides the ordering I am trying to expose. Two explicit methods are clearer and still short.

The check chains must keep the bitwise `|`. Switching to `||` would skip later checks once one fires, and the composer would then read the wrong slots. Java evaluates both operands of `|` left to right, so one expression of the form `f(a) | e(b) | f(c) | ...` calls the checks in exactly the written order. For the first text lambda the order stays `f(firstText)`, `e(firstTextUnit)`, `f(fontFamily)`, `h(firstTypeface)`, `h(baseTypeface)`, `d(firstWeight)`, `d(sharedStyle)`, which is what the inline code does today. For the second it becomes `f(secondText)`, `f(fontFamily)`, `e(secondTextUnit)`, `e(firstTextUnit)`, `h(secondTypeface)`, `h(baseTypeface)`, `d(secondWeight)`, `d(sharedStyle)`. That matches the untangled order of the current locals. The existing comment about `|` versus `||`, and the one about the second lambda depending on `firstTextUnit`, move onto these methods, where they describe the code directly.

Evaluation order in `invoke` matters too. Today `TagModifiers.tag("text1")` is built before the item lambda's `d(i)` check, and "text2" is built after the first render. If I passed the helper results straight into `ViewHost.render` next to the tag call, Java would evaluate the item lambda before the tag. That changes nothing the composer sees, but I would rather not reorder. So I keep the tag in a local first, then the item lambda, then pass the text lambda inline as the third argument, which is when its checks ran before. The cast to `UnaryFunction` moves into the helpers. It still happens before `ViewHost.render` is entered, so a bad slot value would fail at the same point in the pass.

Consider a pass where only `secondTextUnit` has changed since the last composition. Today all four `d`, `e`, `f`, `h` chains run. Only `e(this.secondTextUnit)` returns true, so only the SecondTextLambda is rebuilt and written with `j0`. The other three `M()` reads return the cached objects. With the new structure the same eight checks run for the second text lambda in the same order, the same one returns true, and the same single `j0` happens. The two item-lambda steps each do one `d(itemId)` and one `M()`, and return the cached ItemLambdas of kinds 6 and 7.

Now take a pass where only `firstTextUnit` changed. Today `e(j)` fires in the first chain and again in the second, so both FirstTextLambda and SecondTextLambda are rebuilt, while both ItemLambdas are reused. Under the new lines, `rememberFirstTextLambda` fires on `e(this.firstTextUnit)` and `rememberSecondTextLambda` fires on its own `e(this.firstTextUnit)`. Again both text lambdas are rebuilt and the item lambdas are untouched. On a first composition every `M()` returns `ComposerDefaults.empty`, so all four objects are built and written, in the order item 6, first text, item 7, second text, exactly as now.

The early-return path is untouched. When the low two bits of the flags equal 2 and `B()` is true, only `U()` runs and `textState` is not written. The `a0(301016352)` and `q(false)` pair still brackets the pass, and `textState.setValue(Unit.INSTANCE)` still runs first. Constructor, fields and the superclass call with 2 stay as they are, so anything that builds this class keeps working.

The helpers are private. The item helper is static because it needs nothing from the instance. The text helpers read the instance fields directly instead of copying them into locals first. The locals `str`, `j`, `fontFamilyHolder`, `typeface`, `i`, `i2` and `obj3` disappear from `invoke`, since nothing else in it used them. I also adjust the file header comment so it says the caching runs through per-lambda helpers, while keeping its description of the read, check and `j0` steps.

A test should pin down the composer interaction rather than the rendering. Use a recording composer that logs each `d`, `e`, `f`, `h`, `M` and `j0` call with its argument. Run `invoke` with flags 0 on an empty composition and assert the full sequence. Then run it again with a changed `firstTextUnit` and assert that exactly the two text lambdas are written. Also assert that `ViewHost.render` receives ItemLambdas with kinds 6 and 7 for the "text1" and "text2" tags. Comparing these logs against the current inline version would show the call sequence is identical.

@@ -2,8 +2,8 @@
  * Composable body that takes two arguments and renders two tagged text views, text1 and text2,
  * through ViewHost.render. Each view uses an ItemLambda keyed by itemId and a text lambda built
  * from the stored strings, sizes, typefaces, weights and shared style. Each lambda is cached
- * through the composer: it is read with M(), then rebuilt and passed to j0 when a check over its
- * inputs returns true or the value read is ComposerDefaults.empty.
+ * through the composer by its own remember helper: it is read with M(), then rebuilt and passed
+ * to j0 when a check over its inputs returns true or the value read is ComposerDefaults.empty.
  */
 package unnamed;
 
@@ -60,61 +60,70 @@
         this.textState.setValue(Unit.INSTANCE);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.a0(301016352);
+        // The tag is built before the item lambda is read, and the text lambda is read last, so
+        // the composer sees the same order of calls for each view.
         Modifier2 r8 = TagModifiers.tag("text1");
-        int i = this.itemId;
-        boolean zD = composerImpl2.d(i);
-        Object objM = composerImpl2.M();
-        Object obj3 = ComposerDefaults.empty;
-        if (zD || objM == obj3) {
-            objM = new ItemLambda(i, 6);
-            composerImpl2.j0(objM);
-        }
-        UnaryFunction function1 = (UnaryFunction) objM;
-        String str = this.firstText;
-        boolean zF = composerImpl2.f(str);
-        long j = this.firstTextUnit;
-        boolean zE = zF | composerImpl2.e(j);
-        FontFamilyHolder fontFamilyHolder = this.fontFamily;
-        // Checks are joined with bitwise | instead of ||, so every check call runs on each pass
-        // rather than stopping at the first true.
-        boolean zH = zE | composerImpl2.f(fontFamilyHolder) | composerImpl2.h(this.firstTypeface);
-        Typeface typeface = this.baseTypeface;
-        boolean zD2 = zH | composerImpl2.h(typeface) | composerImpl2.d(this.firstWeight);
-        int i2 = this.sharedStyle;
-        boolean zD3 = zD2 | composerImpl2.d(i2);
-        Object objM2 = composerImpl2.M();
-        if (zD3 || objM2 == obj3) {
-            FirstTextLambda firstTextLambda = new FirstTextLambda(str, this.firstTextUnit, this.fontFamily, this.firstTypeface, this.baseTypeface, this.firstWeight, this.sharedStyle);
-            composerImpl2.j0(firstTextLambda);
-            objM2 = firstTextLambda;
-        }
-        ViewHost.render(function1, r8, (UnaryFunction) objM2, composerImpl2, 0);
+        UnaryFunction function1 = rememberItemLambda(composerImpl2, this.itemId, 6);
+        ViewHost.render(function1, r8, rememberFirstTextLambda(composerImpl2), composerImpl2, 0);
         Modifier2 r82 = TagModifiers.tag("text2");
-        boolean zD4 = composerImpl2.d(i);
-        Object objM3 = composerImpl2.M();
-        if (zD4 || objM3 == obj3) {
-            // This view uses kind 7, against 6 for the first view; both ItemLambdas are keyed only
-            // on itemId.
-            objM3 = new ItemLambda(i, 7);
-            composerImpl2.j0(objM3);
-        }
-        UnaryFunction function12 = (UnaryFunction) objM3;
-        String str2 = this.secondText;
-        boolean zF3 = composerImpl2.f(str2);
-        // The second text lambda also depends on firstTextUnit, so a change to either unit
-        // rebuilds it.
-        boolean zF4 = composerImpl2.f(fontFamilyHolder) | zF3 | composerImpl2.e(this.secondTextUnit) | composerImpl2.e(j) | composerImpl2.h(this.secondTypeface);
-        boolean zH3 = composerImpl2.h(typeface) | zF4 | composerImpl2.d(this.secondWeight) | composerImpl2.d(i2);
-        Object objM4 = composerImpl2.M();
-        if (zH3 || objM4 == obj3) {
-            SecondTextLambda secondTextLambda = new SecondTextLambda(str2, this.fontFamily, this.secondTextUnit, this.firstTextUnit, this.secondTypeface, this.baseTypeface, this.secondWeight, this.sharedStyle);
-            composerImpl2.j0(secondTextLambda);
-            objM4 = secondTextLambda;
-        }
-        ViewHost.render(function12, r82, (UnaryFunction) objM4, composerImpl2, 0);
+        // This view uses kind 7, against 6 for the first view; both ItemLambdas are keyed only
+        // on itemId.
+        UnaryFunction function12 = rememberItemLambda(composerImpl2, this.itemId, 7);
+        ViewHost.render(function12, r82, rememberSecondTextLambda(composerImpl2), composerImpl2, 0);
         // Called once after both renders, matching the single a0 call at the start of the full
         // pass.
         composerImpl2.q(false);
         return Unit.INSTANCE;
     }
+
+    // Reads the cached ItemLambda for one view and rebuilds it with the given kind when itemId
+    // changed or nothing is cached yet.
+    private static UnaryFunction rememberItemLambda(ComposerImpl composerImpl, int itemId, int kind) {
+        boolean changed = composerImpl.d(itemId);
+        Object cached = composerImpl.M();
+        if (changed || cached == ComposerDefaults.empty) {
+            cached = new ItemLambda(itemId, kind);
+            composerImpl.j0(cached);
+        }
+        return (UnaryFunction) cached;
+    }
+
+    // Checks are joined with bitwise | instead of ||, so every check call runs on each pass
+    // rather than stopping at the first true, in the order written here.
+    private UnaryFunction rememberFirstTextLambda(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.f(this.firstText)
+                | composerImpl.e(this.firstTextUnit)
+                | composerImpl.f(this.fontFamily)
+                | composerImpl.h(this.firstTypeface)
+                | composerImpl.h(this.baseTypeface)
+                | composerImpl.d(this.firstWeight)
+                | composerImpl.d(this.sharedStyle);
+        Object cached = composerImpl.M();
+        if (changed || cached == ComposerDefaults.empty) {
+            FirstTextLambda firstTextLambda = new FirstTextLambda(this.firstText, this.firstTextUnit, this.fontFamily, this.firstTypeface, this.baseTypeface, this.firstWeight, this.sharedStyle);
+            composerImpl.j0(firstTextLambda);
+            cached = firstTextLambda;
+        }
+        return (UnaryFunction) cached;
+    }
+
+    // The second text lambda also depends on firstTextUnit, so a change to either unit
+    // rebuilds it. The family is checked before the units, and all checks run on each pass.
+    private UnaryFunction rememberSecondTextLambda(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.f(this.secondText)
+                | composerImpl.f(this.fontFamily)
+                | composerImpl.e(this.secondTextUnit)
+                | composerImpl.e(this.firstTextUnit)
+                | composerImpl.h(this.secondTypeface)
+                | composerImpl.h(this.baseTypeface)
+                | composerImpl.d(this.secondWeight)
+                | composerImpl.d(this.sharedStyle);
+        Object cached = composerImpl.M();
+        if (changed || cached == ComposerDefaults.empty) {
+            SecondTextLambda secondTextLambda = new SecondTextLambda(this.secondText, this.fontFamily, this.secondTextUnit, this.firstTextUnit, this.secondTypeface, this.baseTypeface, this.secondWeight, this.sharedStyle);
+            composerImpl.j0(secondTextLambda);
+            cached = secondTextLambda;
+        }
+        return (UnaryFunction) cached;
+    }
 }
